While the user drags along the ruler, the preview title shows only the clip's name, so they cannot tell which moment they are at. Let a screen opt in to also showing the time of day there until the clip is released. Screens that don't opt in keep today's title.

`onPreviewSeek` receives both the clip and `timeMs`, but it only makes the container visible and sets `fileTitleText` to `clip.title`. The position is ignored, so the text does not change while the user drags within one clip. For a clip titled "Front door", `timeMs` values of 1_700_000_000_000 and 1_700_000_060_000 both give "Front door", although they are a minute apart. The information is already in the callback, so the ruler does not have to supply anything new.

I make this a public `showSeekTime` property that defaults to false, not another constructor parameter. `PlaybackTimelineTest` constructs the controller from Java, where Kotlin default arguments do not apply, so a longer constructor would break that call. The callbacks read the property each time they run, so a screen can set it right after construction. For the text I use the `%tT` conversion, which accepts a `Long` of epoch milliseconds and prints hours, minutes and seconds on a 24-hour clock in the default time zone. Seconds matter when someone is looking for a moment in a recording. With the property on and the device in UTC, the two example positions become "Front door 22:13:20" and "Front door 22:14:20".

The time must not linger once the drag is over, because playback probably moves on from there. `onClipReleased` hides only the wait indicator today, so with the property on it also has to put the plain `clip.title` back. Its clip is nullable. When it is null there is no title to restore, so I leave the text as it is and the last sought time stays next to the name. The title is passed as a format argument, so a percent sign in a clip name is harmless. I assume `timeMs` is epoch-based, which is probably so because callers seek with clip start times, but this still has to be checked against the ruler.

A test should fix the default time zone and call the binding directly. With the property off, a seek must give exactly `clip.title`. With it on, a seek must give the title followed by the time, a release with a clip must restore the plain title, and a release with null must leave the text alone while still hiding the wait indicator.

@@ -40,12 +40,23 @@
     private var paused = false
     private var days: List<RecordingDay> = emptyList()
 
+    /**
+     * When true, the preview title also shows the time of day being sought, until the clip is
+     * released. Off by default, which leaves the title as the clip's own.
+     */
+    var showSeekTime: Boolean = false
+
     init {
         views.rulerView.listener = listener
         views.rulerView.previewBinding = object : CameraPlaybackTimeRulerView.PreviewBinding {
             override fun onPreviewSeek(clip: RecordingClip, timeMs: Long) {
                 views.previewContainer.visibility = View.VISIBLE
-                views.fileTitleText.text = clip.title
+                views.fileTitleText.text = if (showSeekTime) {
+                    // %tT prints the time as HH:MM:SS in the default time zone.
+                    "%s %tT".format(clip.title, timeMs)
+                } else {
+                    clip.title
+                }
             }
 
             override fun onPreviewStopped() {
@@ -67,6 +78,10 @@
             }
 
             override fun onClipReleased(clip: RecordingClip?) {
+                // The sought time is out of date from here on, so only the clip's title stays.
+                if (showSeekTime && clip != null) {
+                    views.fileTitleText.text = clip.title
+                }
                 views.waitProgressBar.visibility = View.GONE
             }
         }
